The version row on the settings screen is hard to use when someone needs to tell support which version they run. The number can only be read and retyped, and when the in-memory cache holds no version name the row is simply blank. A long press on the row should copy the version it displays and briefly confirm that. When the cached name is missing or empty, the row should display the version of the installed app instead. If there is still nothing to copy, no confirmation should appear. An ordinary tap must keep working as it does now.

At present init puts the versionName entry of MemoryCacheUtils straight into tvVerName, with an empty string as the default. The comment above that line says as much: an absent entry means an empty string on screen. The only listener I see next to it on rlVersion is the click listener, and the class comment says the rows open a screen or a dialog. So the version is something a person can look at, at best, and cannot take anywhere else.

The two gaps belong together. A copy gesture is only worth having if there is a version to copy, and an in-memory cache is a weak source for one. Such a cache probably starts empty in a new process, so if the system restores the settings screen without going through whatever fills the entry, the row would be blank. Who writes that entry, and when, still has to be checked, but the default argument already admits the case. The installed package always knows its own version, so it is the natural second source.

I keep the cache as the first source. Replacing it outright with the package version would be shorter, but the cached text may be formatted differently, for example with a prefix, and people who see a value today should go on seeing the same one. Only a missing or empty value moves to the package lookup. I hold the cached value as a CharSequence, which is all that setText and TextUtils.isEmpty need, and which also copes with a null coming back.

For the lookup I use getPackageInfo with the context's own package name. It declares NameNotFoundException, which should not occur for the running app, but it has to be caught, and an empty string there leaves the row as blank as it is now. The manifest may also carry no version name, in which case the field is null; setText accepts null and leaves empty text, so that needs no branch. I take the context from tvVerName because the view certainly has one while init runs, whereas I would have to check what the view interface offers at that moment.

For the gesture, a long press is the usual Android way to copy a piece of text and leaves the tap free. Making the text selectable would be the alternative, but a selectable TextView takes touches itself, which could swallow taps meant for the row. The listener copies what tvVerName currently displays rather than asking the cache again, so the clipboard always matches the screen. It returns true after copying, which stops the same press from also counting as a click. With an empty text it returns false, and releasing the finger then acts as an ordinary tap, so no message claims a copy that did not happen.

Take a cache that holds 2.3.1. Today the row reads 2.3.1 and a long press does nothing of its own; on release it ends as a click. With the new behaviour the row still reads 2.3.1, a long press puts 2.3.1 on the clipboard with the message 版本号已复制, and the click does not fire. Now take an empty cache in an installed app whose version name is 2.3.1. Today the row is blank; afterwards it reads 2.3.1 and can be copied in the same way.

The class comment needs to mention the long press, and the comment over the version text has to change because an absent entry no longer means an empty string. The constructor and the signature of init stay as they are, so SettingActivity, which builds this model from its binding and itself, needs no change. Recent Android versions show their own clipboard notice, so there the toast may be a second confirmation; I accept that, since older versions show nothing.

A test should pin down four things: a cached name wins over the package version, an absent or empty one falls back to it, a long press leaves exactly the displayed text on the clipboard and is consumed, and a long press on an empty text leaves the clipboard alone and returns false. A plain tap on the row should also be checked to still reach the click listener.

@@ -1,15 +1,21 @@
 /*
  * Wires the settings rows in init: the version row, the password row, the logout text and the
- * feedback row each open a screen or a dialog. Logout asks for confirmation first. The feedback
+ * feedback row each open a screen or a dialog. A long press on the version row copies the version
+ * it displays. Logout asks for confirmation first. The feedback
  * row queries the server and uses the reply to choose between the opinion list and the opinion
  * form.
  */
 package com.talrovo.zssq.ui.setactivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.allens.lib_ios_dialog.IosDialog;
 import com.pririvel.library.ui.view.BaseView;
@@ -35,9 +41,19 @@
 
     @Override
     protected void init() {
-        // Reads versionName from the in-memory cache; when that entry is absent, an empty string
-        // is shown.
-        getmBinding().tvVerName.setText(MemoryCacheUtils.getInstance().get("versionName", ""));
+        // Reads versionName from the in-memory cache; when that entry is absent or empty, the
+        // version of the installed package is shown.
+        CharSequence versionName = MemoryCacheUtils.getInstance().get("versionName", "");
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = getInstalledVersionName(getmBinding().tvVerName.getContext());
+        }
+        getmBinding().tvVerName.setText(versionName);
+        getmBinding().rlVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionName(view.getContext());
+            }
+        });
         getmBinding().rlVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,5 +121,26 @@
 
     }
 
+    private String getInstalledVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    // Copies the version text on display. Returns false when there is nothing to copy, so that the
+    // press still counts as an ordinary click.
+    private boolean copyVersionName(Context context) {
+        CharSequence versionName = getmBinding().tvVerName.getText();
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("versionName", versionName));
+        Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
